Registering coupon alerts for a game list does more work than it needs to, and it runs over the whole list the screen has loaded. Each entry is fetched from the list twice. The id list grows from its default size. An id that shows up more than once, such as a game listed in several sections, is sent again each time, which enlarges the request and the server's insert work.

The request should carry each non-empty id once, in first-seen order, and still be sent when the list is empty. The string lookup should read its reply field only once.

insertCouponAlert receives the list of GameData a screen has loaded and sends the non-empty idx values to the server as one list under the idx key. The loop is index-based. On every turn it calls dataList.get(i) once for the emptiness test and again to read the value it adds. The target ArrayList starts at its default capacity, so a long game list makes it reallocate and copy several times as it fills. None of this is expensive for a handful of items, but the method takes whatever the list screens hold, and that can be a long list.

The bigger cost sits in the request itself. Nothing stops the same idx from being collected more than once. A game that appears in several sections of a listing, or twice in a merged list, puts its id into the payload again for each appearance. Every duplicate is extra bytes on the network and, probably, a redundant insert or lookup on the server for a row that was just handled. Registering the same coupon alert twice cannot mean anything different from registering it once, so these duplicates are pure overhead.

Take the input idx values "12", "", "12" and "40". Today the request carries the list ["12", "12", "40"]. With the new code it carries ["12", "40"]. The order is the order in which each id first appears, which matches what the server sees today for lists without repeats. A list with no duplicates gives exactly the same payload as before, element for element.

To remove duplicates while keeping that order I use a LinkedHashSet. A plain HashSet would scramble the order, and nothing tells me the server ignores it, so I keep it. I could also test contains on the ArrayList before each add, but that is quadratic in the list length and works against the goal. The set is copied into a new ArrayList at the end, sized exactly by the copy constructor. The value under idx therefore stays an ArrayList of String, the same type as today, which matters because send probably serialises the parameter by its type.

The loop becomes a for-each over dataList, and each element's idx is read once into a local before it is tested and added. I size the set from dataList.size() times two. With the default load factor that leaves room for every element without rehashing, even when all ids are distinct. For an empty list the initial capacity is zero, which HashMap-backed sets accept.

Null handling stays as it is. The method's comment already says dataList must not be null, and a null list still fails on the size call. A null element still fails when its idx is read, just as dataList.get(i).idx fails today. Entries with an empty or null idx are still skipped through TextUtils.isEmpty.

The comment states that the request is sent even when no ids remain, and I keep that. Skipping the empty request would save a round trip, but the comment marks it as deliberate, and the server may depend on the empty call, so that behaviour is not mine to change here. An input of only "" and "" still sends an empty list, exactly as now.

The comment does need one change. It has to say that each id goes out once, in first-seen order, or it will describe a payload the method no longer builds.

getString has a smaller version of the same problem. After the reply is parsed it calls bundle.getString("msg") once for the emptiness check and again for the return value. Storing it in a local once is the natural change and keeps the results the same. A bundle whose msg is "hello" still returns "hello". A missing or empty msg, or a null bundle, still returns "". Callers that load chat and shop strings through it get exactly what they get today.

The only new import is java.util.LinkedHashSet, next to the existing HashMap and ArrayList imports. No signature, key name or endpoint changes. insertCouponAlert still takes an ArrayList of GameData and returns nothing, and getString keeps its key parameter and String result.

Everything else in the class stays as it is. The push, SMS, install and feature-switch requests are thin wrappers whose cost is the network call itself, and apart from caching their results, which is a different kind of change, there is nothing to trim in them.

A test should send a list with repeated ids, empty ids and null ids, and check that the idx parameter equals the distinct non-empty ids in first-seen order. It should check that an all-empty list still produces a request with an empty list, and that a list without duplicates produces the same payload as before. For getString, tests should cover a present msg, an empty msg and an unparseable reply, expecting the message, "" and "" respectively.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PublicDB extends DBManager {
 
@@ -66,19 +67,22 @@
     }
 
     /**
-     * dataList must not be null. Only entries with a non-empty idx are sent, and the ids go
-     * together as one list under the idx key; the request is sent even when that list is empty.
+     * dataList must not be null. Only entries with a non-empty idx are sent, each id once in the
+     * order it first appears, and the ids go together as one list under the idx key; the request
+     * is sent even when that list is empty.
      */
     public void insertCouponAlert(ArrayList<GameData> dataList){
         HashMap<String, Object> param = new HashMap<>();
         param.put("insert", "COUPON_ALERT");
-        ArrayList<String> idxs = new ArrayList<>();
-        for(int i=0;i<dataList.size();i++){
-            if(!TextUtils.isEmpty(dataList.get(i).idx)){
-                idxs.add(dataList.get(i).idx);
+        // One pass, one read per entry; repeated ids are sent only once.
+        LinkedHashSet<String> uniqueIdxs = new LinkedHashSet<>(dataList.size() * 2);
+        for(GameData data : dataList){
+            String idx = data.idx;
+            if(!TextUtils.isEmpty(idx)){
+                uniqueIdxs.add(idx);
             }
         }
-        param.put("idx", idxs);
+        param.put("idx", new ArrayList<>(uniqueIdxs));
 
         send(param, false);
     }
@@ -201,8 +205,9 @@
         // The text is taken from the msg field of the parsed reply.
         Bundle bundle = BundleUtil.valueOf(send(param, false));
         if (bundle != null) {
-            if (!TextUtils.isEmpty(bundle.getString("msg"))) {
-                return bundle.getString("msg");
+            String msg = bundle.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
             }
         }
         return "";
